A settings row whose stored index has no button crashes the screen. With five titles only four buttons exist, so an index of 4 passes the check and then fails with a NullPointerException. A stored index past the title list, or a negative one, fails while the layout is being built. Such values can be left behind when the option list changes.

Wanted: an index with no button never crashes the row when it is built or refreshed. When the row is built, it falls back to the first variant. When it is refreshed, it keeps the current choice. A direct call to Check with an index that has no button reports a clear IndexOutOfBoundsException.

Check compares the index with variantsTitles.length and then calls getChildAt(variant).getId(). InitView creates at most four buttons, though: maxValues is the title count capped at 4. The bound Check uses is therefore larger than the number of children whenever there are more than four titles. With five titles, Check(4) passes the test, getChildAt(4) returns null, and the call on it throws a NullPointerException instead of the intended IndexOutOfBoundsException.

The index usually comes from storage. ReadAttributes replaces currentVariant with the stored value, InitView ends with Check(currentVariant), and Refresh passes whatever ReadRawData returns straight to Check. A value saved against a longer list, or a corrupted one, therefore crashes the view while it is inflated or when a fragment refreshes it. In the program, a fragment calls Refresh and then GetCurrent on resume, so this is a normal path. For example, three titles and a stored 3 throw IndexOutOfBoundsException during inflation today.

I will bound Check by the number of created buttons, computed the same way InitView computes maxValues: titles capped at four, or 0 without titles. I put that count in a small private helper next to Check and use it both in the test and in the message count. The message wording stays the same. VariantsCount keeps counting titles, because it is public and its comment says so.

Building and refreshing should degrade rather than throw, so the two call sites get their own handling:
- In InitView, a currentVariant below 0 or at or above maxValues is reset to 0 before Check. GetCurrent then agrees with the checked button. Because the listener is attached only after that Check, nothing is saved, and the stored value is left untouched.
- In Refresh, the stored value is checked only when it is inside the button range. Otherwise the current selection stays, which avoids silently overwriting storage through onCheckedChanged.

I considered clamping inside Check itself. That would hide programming errors from direct callers, so Check keeps throwing and only the storage-driven paths fall back. The comment on currentVariant gets a note about the fallback, and the Check comment is updated to the new bound.

Edge cases:
- With an empty title array, maxValues is 0, so the fallback leaves 0 and Check(0) still throws, as it does today.
- In the layout editor, buttonsView is null, so Check and the guarded Refresh still do nothing.

Examples:
- Five titles, stored 4: today inflation dies with a NullPointerException. Afterwards the first button is checked, GetCurrent gives 0, and a later Refresh reading 4 keeps the selection.
- A direct Check(4) with five titles throws IndexOutOfBoundsException saying there are only 4 elements.

A test should pin down these cases, plus an in-range stored value still being checked as before.

@@ -56,16 +56,23 @@
 
     /**
      * Does nothing until InitView has created buttonsView. The index is checked against the number
-     * of titles, e.g. with three titles Check(3) throws IndexOutOfBoundsException, and is then
-     * mapped to a child by position.
+     * of created buttons, e.g. with three titles Check(3) and with five titles Check(4) throw
+     * IndexOutOfBoundsException, and is then mapped to a child by position.
      */
     public void Check(int variant) {
         if(buttonsView != null && variantsTitles != null) {
-            if(variant < 0 || variant >= variantsTitles.length)
-                throw new IndexOutOfBoundsException("Try check #" + variant + ", but have only " + VariantsCount() + " elements.");
+            if(variant < 0 || variant >= ButtonsCount())
+                throw new IndexOutOfBoundsException("Try check #" + variant + ", but have only " + ButtonsCount() + " elements.");
 
             buttonsView.check(buttonsView.getChildAt(variant).getId());
         }
+    }
+
+    /**
+     * Number of buttons InitView creates: one per title, at most four.
+     */
+    private int ButtonsCount() {
+        return variantsTitles != null ? Math.min(variantsTitles.length, 4) : 0;
     }
 
     public int GetCurrent() {
@@ -74,14 +81,17 @@
 
     /**
      * Without a prefKey nothing is read; otherwise the stored value is read with currentVariant as
-     * the second argument, and that index is checked.
+     * the second argument, and that index is checked if a button exists for it. Any other stored
+     * value keeps the current choice.
      */
     public void Refresh() {
         if(preferenceKey != null) {
             if(settings == null)
                 settings = Settings.GetInstance(getContext());
 
-            Check(settings.ReadRawData(preferenceKey, currentVariant));
+            int stored = settings.ReadRawData(preferenceKey, currentVariant);
+            if(stored >= 0 && stored < ButtonsCount())
+                Check(stored);
         }
     }
 
@@ -120,7 +130,7 @@
     private Settings settings;
     /**
      * Starts as defaultVariant, or 0 if that attribute is absent, and is replaced by the stored
-     * value when prefKey is set.
+     * value when prefKey is set. InitView resets it to 0 if no button exists for that index.
      */
     private int currentVariant;
     private String preferenceKey;
@@ -272,6 +282,10 @@
             buttonsView.addView(btn, i, btn.getLayoutParams());
         }
 
+        // An index with no button, e.g. a stored 4 with five titles, or a negative one, falls back
+        // to the first variant instead of failing while the layout is inflated.
+        if(currentVariant < 0 || currentVariant >= maxValues)
+            currentVariant = 0;
         Check(currentVariant);
         buttonsView.setOnCheckedChangeListener(this);
     }
